The settings tests leave several parts of password change and feedback unchecked. Today the password test never shows that a rejected attempt keeps the form open or stores neither new password. It never checks that another account with the same password is left alone. It never checks that a second change must give the newly set password as the old one. The feedback test doesn't show that a contact without content is refused, or that refused presses send nothing. The exit test doesn't show that the account itself survives signing out. Each of these should be covered.

The password test opens the change form from the settings screen and makes three attempts against one freshly registered phone. The first gives the right old password but new passwords that differ, and expects the toast 密码有误. The second gives a wrong old password and expects 原密码不正确. The third succeeds. Between them the test checks only that oldpass still logs in. After success it checks that the form is finishing, that newpass logs in and that oldpass does not.

That leaves real holes. After the mismatch, nothing stops the screen from storing "newpass" or "newpas2" and still showing the error toast. The single canLogIn(phone, "oldpass") check after the second rejection would not catch it either, because a server that stored the new password alongside, or a client that sent a partial update, could keep oldpass working. So I add explicit assertFalse checks for the new values after each rejection. I also assert that the AlterActivity is not finishing after each rejection. The success case asserts isFinishing, so a form that closed on error would look the same as one that closed on success unless the rejections are pinned too.

Take the mismatch input (phone, oldpass, newpass, newpas2) as an example. Today the test accepts any outcome that shows the toast. After the change it also needs the form open and neither newpass nor newpas2 able to log in. For the wrong old password (wrong12, newpass, newpass), it again needs the form open, oldpass working and newpass refused.

A second gap is isolation. The form takes the account as a typed field, editText1, so the change could in principle reach more than the signed-in user. A change keyed wrongly on the old password instead of the account would be the real danger. To pin this I register a second phone with the same password oldpass before settings() runs. After the successful change, that phone must still log in with oldpass and not with newpass. I register it before settings() on purpose: settings() calls signIn on its own registration, so even if register has some session side effect, the signed-in user stays the one under test. The same password matters here. Two accounts with different passwords would not tell a change by account apart from a change by matching old password.

The third gap is repetition. Every test starts from oldpass, so nothing shows that a changed password becomes the one the form checks next time. I add a separate test that changes oldpass to newpass, then opens the form again from the same settings screen. There it tries oldpass as the old password and expects 原密码不正确 with the form open and newpass still valid. It then changes newpass to third12 and expects success. At the end third12 logs in and neither newpass nor oldpass does. Keeping this as its own test method rather than extending the existing one keeps each failure readable. JUnit gives every method its own instance, so the new test gets its own fresh phone from the field initializer.

Opening the form now happens three times across two tests, so I pull the click on bt_xg and the open of AlterActivity into a small instance helper next to alter. It is an instance method declared with throws Exception, the way settings() is, because I am not sure open is static or free of checked exceptions. Calling open a second time from the same SetUpActivity probably returns the next started activity from that screen. That still has to hold for the repeated-change test to work.

The toast helper is called with the same text 修改成功 twice in the new test, with 原密码不正确 between them. If toast checks the latest shown toast, each check is meaningful because a different text came in between. The isFinishing and canLogIn checks carry the weight anyway.

On the feedback side, the test today presses send on an empty form, expects 内容不能为空 and checks the screen stays open, then fills both fields and sends. A form that accepted a contact without content would pass. So I type the contact alone first, press send, and expect the same toast with the form still open, before the content goes in. Typing the contact again afterwards is harmless and keeps the successful attempt as it was.

The feedback check reads only the first entry of the json array that feedback/of returns for the member id. That would still pass if one of the refused presses had posted something, as long as the real entry came first. Since the phone is fresh, the right count is exactly one. I keep the array in a variable, assert its length is 1, and then read entry zero as before. That needs an import of org.json.JSONArray from the same library the file already uses for JSONObject. I also assert that the settings screen is still open after the about page closes with iv_back and after feedback finishes. Going back from a child screen should land on settings, not close it.

For exit, the test checks that LoginActivity starts, that both the settings and the personal screens close, and that the stored user id becomes an empty string. What it does not show is that exit is only local. A sign-out that deleted or reset the account would pass every current check. After the existing assertions I add that phone still logs in with oldpass. No password change happens in that test, so oldpass is the right value.

None of the existing checks get looser. Every current assertion and toast expectation stays in place, with the new ones inserted around them. The header comment says the password test checks each rejection before the change that succeeds. I widen it to the password tests and list what they now also cover, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the settings screen reached from PersonalActivity through the helpers inherited from
  * Accounts. Each test starts with settings(), which registers a fresh phone with the password
  * oldpass, signs it in and opens SetUpActivity. The PersonalActivity it passes through stays in
- * me, so the exit test can check that it closes too. The password test checks each rejection
- * before the change that succeeds.
+ * me, so the exit test can check that it closes too. The password tests check each rejection
+ * before the change that succeeds, that a rejection leaves the form open and the stored password
+ * as it was, that a second change has to give the new password as the old one, and that another
+ * account with the same password is not touched.
  */
 package account;
 
@@ -23,6 +25,7 @@
 import com.welrato.PushApplication;
 import com.welrato.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,23 +60,58 @@
 		click(a, R.id.button1);
 	}
 
+	/** Presses the change password button on the settings screen and returns the form it opens. */
+	AlterActivity alterForm(SetUpActivity s) throws Exception {
+		click(s, R.id.bt_xg);
+		return open(s, AlterActivity.class);
+	}
+
 	@Test
 	public void a7_changePasswordChecksTheOldOneAndTheNewOnes() throws Exception {
+		// A second account with the same password, registered before the signed-in one, so only
+		// the account typed into the form may change.
+		String other = newPhone();
+		register(other, "oldpass");
 		SetUpActivity s = settings();
-		click(s, R.id.bt_xg);
-		AlterActivity a = open(s, AlterActivity.class);
+		AlterActivity a = alterForm(s);
 		// The old password is right here, so only the mismatch between newpass and newpas2 can
 		// bring up this toast.
 		alter(a, phone, "oldpass", "newpass", "newpas2");
 		toast("密码有误");
+		assertFalse(a.isFinishing());
+		assertFalse(canLogIn(phone, "newpass"));
+		assertFalse(canLogIn(phone, "newpas2"));
 		alter(a, phone, "wrong12", "newpass", "newpass");
 		toast("原密码不正确");
+		assertFalse(a.isFinishing());
 		// A rejected attempt must leave the stored password unchanged.
 		assertTrue(canLogIn(phone, "oldpass"));
+		assertFalse(canLogIn(phone, "newpass"));
 		alter(a, phone, "oldpass", "newpass", "newpass");
 		toast("修改成功");
 		assertTrue(a.isFinishing());
 		assertTrue(canLogIn(phone, "newpass"));
+		assertFalse(canLogIn(phone, "oldpass"));
+		assertTrue(canLogIn(other, "oldpass"));
+		assertFalse(canLogIn(other, "newpass"));
+	}
+
+	@Test
+	public void a7_secondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+		SetUpActivity s = settings();
+		alter(alterForm(s), phone, "oldpass", "newpass", "newpass");
+		toast("修改成功");
+		AlterActivity a = alterForm(s);
+		// Once changed, the password set at registration no longer counts as the old one.
+		alter(a, phone, "oldpass", "third12", "third12");
+		toast("原密码不正确");
+		assertFalse(a.isFinishing());
+		assertTrue(canLogIn(phone, "newpass"));
+		alter(a, phone, "newpass", "third12", "third12");
+		toast("修改成功");
+		assertTrue(a.isFinishing());
+		assertTrue(canLogIn(phone, "third12"));
+		assertFalse(canLogIn(phone, "newpass"));
 		assertFalse(canLogIn(phone, "oldpass"));
 	}
 
@@ -84,8 +122,14 @@
 		about_wins about = open(s, about_wins.class);
 		click(about, R.id.iv_back);
 		assertTrue(about.isFinishing());
+		assertFalse(s.isFinishing());
 		click(s, R.id.bt_suggestion);
 		SuggestionActivity f = open(s, SuggestionActivity.class);
+		click(f, R.id.bt_send);
+		toast("内容不能为空");
+		assertFalse(f.isFinishing());
+		// A contact alone is not enough either; the content is what must be filled.
+		type(f.getWindow().getDecorView(), R.id.et_way, phone);
 		click(f, R.id.bt_send);
 		toast("内容不能为空");
 		assertFalse(f.isFinishing());
@@ -93,7 +137,11 @@
 		type(f.getWindow().getDecorView(), R.id.et_way, phone);
 		click(f, R.id.bt_send);
 		waitFor(f::isFinishing);
-		JSONObject sent = new JSONObject(post(SERVER + "feedback/of", "memberId", id)).getJSONArray("json").getJSONObject(0);
+		assertFalse(s.isFinishing());
+		JSONArray all = new JSONObject(post(SERVER + "feedback/of", "memberId", id)).getJSONArray("json");
+		// Neither rejected press may have sent anything, so the fresh account holds exactly one entry.
+		assertEquals(1, all.length());
+		JSONObject sent = all.getJSONObject(0);
 		assertEquals("希望增加 夜间模式&搜索", sent.getString("content"));
 		assertEquals(phone, sent.getString("contact"));
 	}
@@ -109,5 +157,7 @@
 		assertTrue(s.isFinishing());
 		assertTrue(me.isFinishing());
 		assertEquals("", PushApplication.getInstance().getSpUtil().getUserId());
+		// Exit only forgets the user on this device; the account itself still signs in as before.
+		assertTrue(canLogIn(phone, "oldpass"));
 	}
 }
